When adding a friend, anything that goes wrong after the friend request has been sent is treated as if the add itself had failed. A tracking error, for example, skips navigation and the final removal, and a failed profile refresh for a verified user leaves the item unmarked although the friend was added. Failures while showing the bottom sheet or sending the sections are not reported by the add at all.

Once the request has succeeded, a failure in one later step should not stop the others. Each such failure should be reported so that it names the step and can be told apart from a failed request. A failed request and cancellation should behave as they do now.

The add runs as one long try block. Inside it the request is sent, and then the same block marks the item, launches the bottom sheet, tracks the event, chooses the next action and calls handleFriendRemoval. One catch for Exception covers all of this and reports everything as "Add friend error". The code therefore gives the same treatment to two different situations: the friend was not added, or the friend was added and something afterwards went wrong.

The second situation is the harmful one. By the time updateItem runs, the request has returned without throwing, so the friend request has gone through. If tracker.track then throws, control jumps to the catch, and neither the next action nor handleFriendRemoval happens. The user has a new friend, but the screen stays where it was because of an analytics problem.

The verified branch has the same problem one step earlier. It calls addVerifiedFriend and then, in the same branch, refreshes profiles through updateProfiles on the view model's coroutineDispatcher. An exception from that refresh leaves the branch before markAsAdded is reached. The list then offers a friend who has already been added, which probably invites a second attempt.

Two pieces of work have the opposite problem, because the catch does not cover them. showBottomSheet runs in a coroutine started on viewModelScope, and dispatcher.send runs in one started on dispatcher.scope. An exception thrown inside either launch body does not travel back to the surrounding try, so it goes to whatever handling the scope has. For viewModelScope that probably means an uncaught exception, which is a harsh outcome for a sheet that could not be shown.

What I want is a clear boundary at the moment the request succeeds. Before it, a failure ends the add exactly as today. After it, every step gets its own handling, so a failure is reported and the next step still runs. I can express that with one small private suspend function, runFollowUpStep, which takes the view model, a step name and a block, and holds the try and catch in one place.

A second try block around everything after the request would be shorter, but it would only improve the message. A tracking failure would still skip navigation and removal, since they would share that block. Moving tracking to the end would protect navigation from tracking, but not removal from navigation, and it would change the order of the steps for no good reason. Handling each step separately is the only arrangement here that keeps the order and also makes the steps independent.

I also considered runCatching and decided against it. It catches every Throwable, so it would swallow errors such as OutOfMemoryError, which the current catch for Exception lets through. It would swallow CancellationException as well, and the remaining steps would then carry on in a cancelled coroutine. The helper therefore catches Exception for reporting, with an earlier catch that rethrows CancellationException.

Rethrowing cancellation keeps today's behaviour in the main function. If the profile refresh is cancelled, the exception leaves the helper, reaches the outer catch and is reported as "Add friend error", and no further step runs. Whether a cancellation should be reported at all is a fair question, but it is a separate one and I leave it alone. Inside the two launched coroutines, a rethrown cancellation simply ends that coroutine in the usual way.

Take a profile where isGoodnightProfile is false, and let tracker.track throw an IllegalStateException. Under the present lines the item is marked, the exception is reported as "Add friend error", no sections are sent and handleFriendRemoval is never called. Under the new lines the item is marked, the report reads "Add friend follow-up error: tracking", the sections are sent with their timestamp, and handleFriendRemoval(key, false) runs.

Now take a user who goes through the verified branch, and let updateProfiles throw. Today the add stops there with "Add friend error", so markAsAdded, the sheet, tracking and navigation are all skipped. With the new handling the report reads "Add friend follow-up error: refresh profiles", and the add continues: the item is marked, the event is tracked, and launcher.open(7, 1) follows because isVerified is checked first. The refresh stays in its branch, so no other kind of request starts refreshing profiles.

The next action needs its step around the whole if and else, not just around the final calls. Reading the clock, building the sections and opening the screen can all throw in principle, and any of them would otherwise still block handleFriendRemoval. Since dispatcher.send runs in its own coroutine, that outer step cannot catch its failure, so the launch body needs a step of its own, named "send sections". For the sheet I put the step inside the launch for the same reason. The timestamp is still read before the launch, so its meaning does not change.

One consequence is that a single add can now produce several reports, for instance when both marking the item and tracking fail. I think that is right, because they are separate faults and each message names its step. The text for these failures does change from "Add friend error" to the follow-up wording, so any alerting that groups on the old text would see fewer entries, and that should be checked. It should also be confirmed that errorReporter may be called from dispatcher.scope, because a failed send is now reported from there.

The follow-up steps stay inside the outer try instead of moving behind it. The finally block clears the recorded action for this user, and that should keep happening after the steps that the function itself runs, as it does now. The outer catch keeps its message, but its meaning becomes narrower: it now stands for a request that did not go through or for a cancelled coroutine. A comment there should say so, and the file's opening description needs a sentence on the same boundary.

Tests should pin the boundary from both sides. With a request that throws, there should be exactly one report, "Add friend error", and no marking, tracking or removal. With a successful request, making each step fail in turn should yield a report naming that step while all the other steps still happen, including the sheet and the sections, whose failures must not escape their coroutines. A last test should cancel during the profile refresh and check that no later step runs and that no follow-up report appears.

@@ -2,14 +2,17 @@
  * Adds a profile as a friend and then updates the list item, tracking and navigation. An ADD
  * action is recorded under the user id before any request, and the finally block always removes
  * it, so the store only holds adds still in progress. Which friend request is sent depends on the
- * profile's spotlight context and on the current user's state, checked in a fixed order. Errors
- * are reported instead of rethrown. Two helpers wrap a Loader: one turns a thrown load into a
+ * profile's spotlight context and on the current user's state, checked in a fixed order. A failed
+ * request ends the add. Once the request has gone through, each later step stands on its own: a
+ * step that fails is reported under its name, and the steps after it still run. Errors are
+ * reported instead of rethrown. Two helpers wrap a Loader: one turns a thrown load into a
  * LoadFailure, and the other packs a value with its hash and a code.
  */
 package co.dortavio.features.multiprofile.presentation.ui
 
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_face_bundled.kc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,8 +59,11 @@
             }
             // Only the verified branch refreshes profiles, selecting this exact profile by
             // equality.
-            withContext(multiProfileViewModel.coroutineDispatcher) {
-                multiProfileViewModel.updateProfiles { it == profile }
+            // The friend is already added here, so a failed refresh must not end the add.
+            runFollowUpStep(multiProfileViewModel, "refresh profiles") {
+                withContext(multiProfileViewModel.coroutineDispatcher) {
+                    multiProfileViewModel.updateProfiles { it == profile }
+                }
             }
         } else if (multiProfileViewModel.currentUser.isCertified) {
             multiProfileViewModel.userRepository.addFriend(key)
@@ -69,56 +75,88 @@
             )
         }
 
-        // This is reached only when the chosen request branch returned without throwing.
-        multiProfileViewModel.updateItem(key) { item -> item.markAsAdded(isGoodnightProfile) }
+        // This is reached only when the request has gone through. From here on each step handles
+        // its own failure, so one failed step does not stop the next.
+        runFollowUpStep(multiProfileViewModel, "mark item") {
+            multiProfileViewModel.updateItem(key) { item -> item.markAsAdded(isGoodnightProfile) }
+        }
 
         if (isGoodnightProfile)
             // This is launched separately so tracking and navigation go on without waiting for the
             // sheet.
             multiProfileViewModel.viewModelScope.launch {
-                multiProfileViewModel.showBottomSheet(profile)
+                // The outer catch does not cover this coroutine, so the step is wrapped inside it.
+                runFollowUpStep(multiProfileViewModel, "bottom sheet") {
+                    multiProfileViewModel.showBottomSheet(profile)
+                }
             }
 
         // Track the friend request
-        multiProfileViewModel.tracker.track(
-            FriendAddTrackingEvent("profile"),
-            false
-        )
+        runFollowUpStep(multiProfileViewModel, "tracking") {
+            multiProfileViewModel.tracker.track(
+                FriendAddTrackingEvent("profile"),
+                false
+            )
+        }
 
         // Step 5: Next Action
-        if (isGoodnightProfile) {
-            // Verified is checked first, so a verified user on the alternate flow still gets 7.
-            val nextScreen = when {
-                multiProfileViewModel.currentUser.isVerified -> 7
-                multiProfileViewModel.currentUser.isAlternateFlow -> 6
-                else -> 5
-            }
-            multiProfileViewModel.launcher.open(nextScreen, 1)
-        } else {
-            // listOfNotNull drops the null, so this is [PROFILE] or [PROFILE, LIVE].
-            val sections = listOfNotNull(
-                Section.PROFILE,
-                if (multiProfileViewModel.currentUser.hasInviteId) Section.LIVE else null
-            )
+        runFollowUpStep(multiProfileViewModel, "next action") {
+            if (isGoodnightProfile) {
+                // Verified is checked first, so a verified user on the alternate flow still gets 7.
+                val nextScreen = when {
+                    multiProfileViewModel.currentUser.isVerified -> 7
+                    multiProfileViewModel.currentUser.isAlternateFlow -> 6
+                    else -> 5
+                }
+                multiProfileViewModel.launcher.open(nextScreen, 1)
+            } else {
+                // listOfNotNull drops the null, so this is [PROFILE] or [PROFILE, LIVE].
+                val sections = listOfNotNull(
+                    Section.PROFILE,
+                    if (multiProfileViewModel.currentUser.hasInviteId) Section.LIVE else null
+                )
 
-            val dispatcher = multiProfileViewModel.dispatcher
-            // The time is read now, before launch, so it reflects when the add finished rather
-            // than when send runs.
-            val timestamp = dispatcher.clock.now()
-            dispatcher.scope.launch {
-                dispatcher.send(sections, timestamp)
+                val dispatcher = multiProfileViewModel.dispatcher
+                // The time is read now, before launch, so it reflects when the add finished rather
+                // than when send runs.
+                val timestamp = dispatcher.clock.now()
+                dispatcher.scope.launch {
+                    runFollowUpStep(multiProfileViewModel, "send sections") {
+                        dispatcher.send(sections, timestamp)
+                    }
+                }
             }
         }
 
         // Step 6: Remove
-        multiProfileViewModel.handleFriendRemoval(key, false)
+        runFollowUpStep(multiProfileViewModel, "friend removal") {
+            multiProfileViewModel.handleFriendRemoval(key, false)
+        }
     } catch (e: Exception) {
+        // Follow-up steps report their own failures, so this one means that the request did not go
+        // through or that the coroutine was cancelled.
         multiProfileViewModel.errorReporter.report(e, "Add friend error", null)
     } finally {
         // Clear the recorded action for this user
         multiProfileViewModel.listActionsStore.updateAndGet { actions ->
             actions - key
         }
+    }
+}
+
+// Runs one step that follows a sent friend request; a failure is reported under the step's name
+private suspend fun runFollowUpStep(
+    multiProfileViewModel: MultiProfileViewModel,
+    step: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed step; it is passed on so that no further step runs.
+        throw e
+    } catch (e: Exception) {
+        multiProfileViewModel.errorReporter.report(e, "Add friend follow-up error: $step", null)
     }
 }
 
